DialogBuilder carries more settings than a caller can actually set. The dialog reads the left and single-button text colors, the left and single-button backgrounds, the left and single-button font styles, the message gravity, the single button's click listener and the cancelable flag. None of these has a setter, so they are stuck at their initial values and the layout's own look always wins. A confirmation dialog with one colored OK button, for example, cannot be built. Every value the dialog reads should be settable through the same chainable builder calls. In custom mode, texts should also be addable one view at a time.

The builder keeps three kinds of state. There are plain strings for the title, message and three button texts. There are ints for colors, gravity, backgrounds, font styles and the layout id, where zero means "keep the layout's value". And there are listeners for the three buttons and the back key. SkinDialog reads all of it through getters: getOneTextColor, getLeftBackground, getOneFontStyle, getMessageGravity, getOneListener, isCancelable and so on. Several of those getters have no matching setter in the class. For the title and message the set is complete. For the right button's text color, the left button, the single "one" button, the message gravity and the cancelable flag it is not.

Here is what that means. oneTextColor, leftTextColor and rightTextColor are always 0. leftBackground and oneBackground are always 0. leftFontStyle and oneFontStyle are always Typeface.NORMAL. messageGravity is always 0, oneListener is always null, and cancelable is always false. The dialog code is already written to honour these values. It checks getOneTextColor() != 0, getOneBackground() != 0 and getOneListener() != null, and it passes getLeftFontStyle() into setTypeface. Those branches can never see anything but the defaults, so they are dead code from a caller's point of view. Nothing is wrong in SkinDialog. The builder is simply missing its half of the API.

Take an example. A caller wants a single-button dialog: builder.setTitle("Done").setOneText("OK"), plus a red button text. Today there is no call for the color, so the chain cannot express it, and getOneTextColor() returns 0. The dialog then takes its "keep the layout color" path. With the new setter, setOneTextColor(0xFFFF0000) stores that value, getOneTextColor() returns 0xFFFF0000, the non-zero check passes and the color is applied. The same holds for cancelable. Today isCancelable() is always false, so in builder mode the dialog is always made non-cancelable. After the change, setCancelable(true) makes isCancelable() return true and that value reaches Dialog.setCancelable.

I could fix this a different way, for example by making the fields package-visible or by adding a single bulk "style" object. The file already has a clear convention, though. Each field gets a setter named after it that assigns and returns this. The right-button setters follow that pattern exactly. Following it for the missing fields gives names that match the existing getters one to one, such as setOneTextColor next to getOneTextColor. It also keeps chaining working and means no existing caller has to change anything. A bulk object would duplicate what the builder already is.

I place each new setter next to its closest existing sibling instead of in one block at the end. The left and one font styles go after setRightFontStyle. The three text colors go after setOneText. The one listener goes after setLeftListener. The cancelable setter goes after setDismissOnBack, since both are about dismissal. The left and one backgrounds go after setRightBackground. Message gravity goes after setMessageColor. Anyone reading the right-button setter then finds its left and one counterparts beside it.

The javadoc on each new setter needs to carry the same contract the field comments already state, because that is what a caller relies on. Colors and backgrounds use 0 as "keep the layout's value". The background setters take a drawable resource id. Font styles are Typeface style constants applied on top of the button's current typeface, so they change the style but not the family. The gravity is a Gravity value where 0 keeps the layout's gravity.

The cancelable setter needs a more careful comment. The field comment says the value goes to Dialog.setCancelable only in builder mode. It also says SkinDialog consumes the back key itself, so this flag does not decide back handling. A caller who calls setCancelable(true) might expect the back key to start dismissing the dialog. The javadoc has to say plainly that back-key behavior still comes from setDismissOnBack and the BackPressedListener.

The one-button listener also needs its semantics spelled out. The existing right and left listener comments say that setting a listener stops the automatic dismiss, so the listener must close the dialog itself. The dialog checks getOneListener() != null in the same style as the other two buttons, so it probably treats the single button the same way. I document it by analogy, without claiming a specific which value for it, because that value is decided on the dialog side. When writing a test I will check the actual argument there.

The custom-mode texts have a smaller awkwardness. Today the only way to give a listed view its text is setViewTexts, which stores the caller's map itself. A caller who builds the dialog the way BaseActivity does, with addViewIds listing a few button ids, has to build a separate HashMap just to label one or two views. A per-entry setter that puts into the current map fixes that. It mirrors how addViewIds appends to the id list. It puts into whatever map is current: the builder's own map, or the one the caller handed over earlier. That keeps the existing "stores the caller's map itself" contract intact, and mixing the two styles behaves predictably. A caller who passed an unmodifiable map to setViewTexts will get an exception from the put. I note in the javadoc that entries go into the map given to setViewTexts, so that is not a surprise.

I do not change setViewTexts to copy the map. Its comment explicitly promises that later edits to the caller's map are seen, and existing code may depend on that. Changing it would break a documented behavior that this task does not ask about. For the same reason I leave the defaults alone: dismissOnBack stays true, cancelable stays false, and font styles stay NORMAL. A builder that never touches the new setters must produce exactly the dialog it produces today.

The class-level comment describes the builder's role and says setters return the builder. I extend it to state that every value the dialog reads has a setter. After this change that is true, and it tells future maintainers to keep it so when they add a field. The rest of that comment stays accurate. Listeners and back settings are still read at event time, so calling setOneListener on the builder while a dialog is open affects that dialog's next click on the single button. The new setters inherit that live behavior the same way the existing ones do.

Edge cases are mostly about zero and about the single-button rule. Passing 0 to any of the new color, background or gravity setters is valid and means "keep the layout's value". That is the documented sentinel, not an error. One real limitation follows: a fully transparent color, 0x00000000, cannot be requested, because it equals the sentinel. That is already true of the title and message colors, so I keep it consistent rather than special-casing it. Setting left-button properties while oneText is non-empty stores them, but they have no visible effect, because the setOneText comment says a non-empty one text hides the left and right buttons.

Callers are unaffected. BaseActivity creates a DialogBuilder with the no-arg constructor and calls addViewIds with three ids. Neither of those is touched. The getters keep their names, return types and values for any builder that does not use the new setters. No field, default or getter changes, so SkinDialog compiles and behaves as before.

A test should set each new value through its setter and check that the matching getter returns it. That covers, for example, setLeftTextColor, setOneBackground, setOneFontStyle(Typeface.BOLD), setMessageGravity and setCancelable(true). The test should also confirm that each setter returns the same builder instance so chains work. After reset(), each of these getters should return its default again: 0, Typeface.NORMAL, false or null as appropriate. For the per-entry text setter, one test should call setViewTexts with a caller-owned map, then add an entry through the builder, and check that the caller's map holds both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a SkinDialog: texts, colors, backgrounds, font styles, click listeners,
- * back-key behavior and an optional layout. Setters return the builder so calls can be chained,
- * and SkinDialog reads the values through the getters in onCreate, onClick and onBackPressed. A
+ * back-key behavior and an optional layout. Every value that SkinDialog reads has a setter here.
+ * Setters return the builder so calls can be chained, and SkinDialog reads the values through
+ * the getters in onCreate, onClick and onBackPressed. A
  * zero int means no value, and SkinDialog then keeps the layout's own color, gravity, background
  * or layout. SkinDialog keeps a reference to the builder and reads listeners and back settings
  * when each event happens, so changing or resetting the builder while a dialog is open changes
@@ -120,6 +121,24 @@
         return this;
     }
 
+    /**
+     * A Typeface style constant for the left button, applied with the button's current typeface,
+     * so it changes the style but not the family.
+     */
+    public DialogBuilder setLeftFontStyle(int leftFontStyle) {
+        this.leftFontStyle = leftFontStyle;
+        return this;
+    }
+
+    /**
+     * A Typeface style constant for the single button, applied with the button's current
+     * typeface, so it changes the style but not the family.
+     */
+    public DialogBuilder setOneFontStyle(int oneFontStyle) {
+        this.oneFontStyle = oneFontStyle;
+        return this;
+    }
+
     public DialogBuilder setBackPressedListener(BackPressedListener backPressedListener) {
         this.backPressedListener = backPressedListener;
         return this;
@@ -131,6 +150,17 @@
      */
     public DialogBuilder setViewTexts(Map<Integer, String> viewTexts) {
         this.viewTexts = viewTexts;
+        return this;
+    }
+
+    /**
+     * Puts one id-to-text entry into the current text map, so texts can be given next to
+     * addViewIds without building a map first. After setViewTexts the entry goes into the
+     * caller's map itself, which must then accept puts. As with the whole map, the text is
+     * applied only in custom mode.
+     */
+    public DialogBuilder setViewText(int viewId, String text) {
+        this.viewTexts.put(viewId, text);
         return this;
     }
 
@@ -160,6 +190,14 @@
         return this;
     }
 
+    /**
+     * A Gravity value for the message text; 0 keeps the layout's gravity.
+     */
+    public DialogBuilder setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -190,6 +228,30 @@
     }
 
     /**
+     * A color int for the right button text; 0 keeps the layout's color.
+     */
+    public DialogBuilder setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    /**
+     * A color int for the left button text; 0 keeps the layout's color.
+     */
+    public DialogBuilder setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        return this;
+    }
+
+    /**
+     * A color int for the single button text; 0 keeps the layout's color.
+     */
+    public DialogBuilder setOneTextColor(int oneTextColor) {
+        this.oneTextColor = oneTextColor;
+        return this;
+    }
+
+    /**
      * With a listener set, a right-button click calls it with which = 1 and does not dismiss, so
      * the listener must close the dialog itself.
      */
@@ -206,12 +268,30 @@
         return this;
     }
 
+    /**
+     * Listener for the single button; as with the left and right buttons, setting it stops the
+     * automatic dismiss, so the listener must close the dialog itself.
+     */
+    public DialogBuilder setOneListener(DialogInterface.OnClickListener oneListener) {
+        this.oneListener = oneListener;
+        return this;
+    }
+
     public DialogBuilder setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
         return this;
     }
 
     /**
+     * Passed to Dialog.setCancelable only in builder mode. The back key is still handled by
+     * SkinDialog through setDismissOnBack and the BackPressedListener, not by this flag.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * A drawable resource id; 0 keeps the layout's background.
      */
     public DialogBuilder setRightBackground(int rightBackground) {
@@ -219,6 +299,22 @@
         return this;
     }
 
+    /**
+     * A drawable resource id for the left button; 0 keeps the layout's background.
+     */
+    public DialogBuilder setLeftBackground(int leftBackground) {
+        this.leftBackground = leftBackground;
+        return this;
+    }
+
+    /**
+     * A drawable resource id for the single button; 0 keeps the layout's background.
+     */
+    public DialogBuilder setOneBackground(int oneBackground) {
+        this.oneBackground = oneBackground;
+        return this;
+    }
+
     public DialogBuilder setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         return this;
